On the phone verification step, the next button reacts only to typing in the code field. Filling in or clearing the phone number leaves it in a stale state. It should be available exactly when both fields have content, so users can trust it.

The button starts disabled in createViewImpl, and the only text watcher sits on codeEditText. Its afterTextChanged looks at the phone field first and does nothing at all when the trimmed number is empty. When there is a number, it enables or disables nextButton by whether the code is empty. So the button's state depends on the order of typing, and any later change to the number alone goes unnoticed.

Two sequences show it. If the code 1234 is typed while the phone field is empty, the button stays disabled, and it is still disabled after 13800000000 is entered, until the code is touched again. If both are filled, the button is enabled; clearing the phone and then the code leaves it enabled with both fields empty, because the watcher skips its work when there is no number. With the new lines the first sequence ends enabled, and the second disables the button as soon as the phone is cleared.

I use one watcher instance for both fields and have it work out the state from their current text, ignoring the Editable it is handed, since that could belong to either field. Simply adding a second watcher with its own nested conditions would repeat the rule and leave two copies to keep in step. I keep the existing notion of empty for each field: the number is trimmed, the code is not, so a code of only spaces still counts as typed. I also don't check the number's format here, as the button has never promised that. The comment beside setEnabled(false) speaks of the code field only, so it has to change too.

A test should pin down both typing orders, clearing each field in turn, and a phone field holding only spaces, which must keep the button disabled. One thing to check is typing while a verification request is running: a phone edit can now enable the button, as a code edit already could, though a progress dialog probably blocks input then. Callers that just construct the fragment with its no-argument constructor are unaffected.

@@ -105,7 +105,7 @@
 
         registrationActivity = (UserRegistrationActivity) mActivity;
 
-        // The text watcher on the code field enables this button once a code is typed.
+        // The text watcher on the phone and code fields enables this button once both are filled.
         nextButton.setEnabled(false);
 
         initStepView(inflate);
@@ -165,20 +165,17 @@
                 codeDivider.setBackgroundColor(getResources().getColor(b ? R.color.B1 : R.color.splitline2));
             }
         });
-        codeEditText.addTextChangedListener(new MyTextWatcher() {
+        MyTextWatcher inputWatcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the code field is watched. If the phone field is empty, the button keeps
-                // whatever state it already had.
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                }
-            }
-        });
+                // The editable may belong to either field, so both are read again here.
+                boolean phoneFilled = !TextUtils.isEmpty(phoneEditText.getText().toString().trim());
+                boolean codeFilled = !TextUtils.isEmpty(codeEditText.getText().toString());
+                nextButton.setEnabled(phoneFilled && codeFilled);
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.btn_yzm, R.id.btn_pvnext,R.id.tv_zcsyxy})
